The settings for each feature in `GalvoFenRepository` are set by hand inside `fetchDatabase`, and nothing makes sure they are complete. If someone adds a feature type and forgets this method, the code still compiles. It then runs with an empty database name, an empty Firebase key and an empty file name. Please make it impossible to build the app with a feature type whose names or dates are missing, and keep each feature's names together in one place. Spiral and Portrait must keep the names, dates and update behaviour that they have today, and existing callers must not need changes.

`fetchDatabase` begins by declaring five locals and then fills them in a `when` block. Three of them are fixed names: `dbName`, `dbKey` and `dbFileName`. The other two, `lastCacheDate` and `lastUploadDate`, are read from `AppPreferences` and `RemoteConfig`. About half of the method's opening is therefore a settings table written as assignments, and the update check only starts after it.

The cause of the weakness is the form of that `when`. It has no subject, and each branch is a separate `feature == ...` comparison, so the compiler cannot tell whether all constants of `FeatureType` are covered. The four `val` locals still need a value on every path, which is why the `else` branch exists. For Spiral and Portrait it never runs, but it would silently accept any constant added later.

Suppose a third constant is added to the enum and nothing else changes. Under the present lines it reaches `else`, so `dbName`, `dbKey`, `lastUploadDate` and `lastCacheDate` all become empty strings. Since `lastCacheDate` is not the text "null", the date comparison is entered with two empty dates, which probably fail to parse and let the method carry on. The method would then call `fetcher.fetchValue` with an empty key. This would happen at once, because `MainActivity` passes every entry of `FeatureType.values()` on to `fetchDatabase`.

`dbFileName` is weaker still. It is a `var` that starts as an empty string, and the `else` branch does not assign it at all. Even a new branch written with care could leave it out without any complaint from the compiler, and the `DownloadItem` would then be built with an empty file name. The other four locals at least have to be assigned somewhere in each branch.

The names are constants that belong to the feature, so I want them on `FeatureType` itself as constructor properties. A new constant then cannot be written without a database name, a key and a file name, and the three strings for one feature stand on one line. I mark the properties `internal`, because only code in this module has a reason to read them. The type itself stays public, as it is now.

The dates need different treatment. Passing them to the enum constructor as well would be tempting, but constructor arguments are evaluated once, when the enum class is initialised. A stored date would then be frozen for the life of the process, and so would the remote date, even after a download or a new remote configuration. Both must be read on each call, as they are today. I put each in a small private function that returns a `when (feature)` expression, `storedDate` and `remoteDate`. Used as an expression over an enum and without an `else`, such a `when` must cover every constant or it does not compile.

A smaller alternative is to give the existing block a subject and drop its `else`. That would close the gap for the four `val` locals, but `dbFileName` would also have to become a `val`, and the method would still open with a long run of assignments before it reaches its real work. Another option is a map from `FeatureType` to a settings object, but a missing entry in a map only shows at run time, which is the very kind of failure I want to rule out.

For Portrait with no stored date, the present lines give `dbName` "portrait_database", `dbKey` "portrait_database_url" and `dbFileName` "galvofen_portrait_database.json", and `lastCacheDate` becomes an empty string through the elvis operator. With the new code, `feature.dbName`, `feature.dbKey` and `feature.dbFileName` hold the same three strings, and `storedDate` applies the same fallback, so `lastCacheDate` is again empty.

For Spiral with a stored date of "03-02-2024" and a remote date of "04-02-2024", both forms end up with those two texts in `lastCacheDate` and `lastUploadDate`, and with "neon_database_url" as the key. I keep the names of these two locals, so the debug line and the test against "null" need no change. I also keep the order of the reads, with the stored date first and the remote date second.

The feature called Spiral uses neon names throughout: "neon_database", "neon_database_url", "galvofen_neon_database.json" and the neon getters. That looks like a mismatch, but the key refers to a Firebase child and the file name probably refers to files already on devices. I copy these strings exactly and leave the naming alone.

Callers should notice nothing. The constants keep their names and their order, Spiral first and Portrait second, so looping over `values()` visits them as before, and `fetchDatabase` keeps its signature. `DownloadListener` still receives the repository, the database name and the feature in the same positions. The comment that explains the listener mentions `dbName` and `feature`, and it stays correct because `dbName` is now a property of the feature. The header comment does need a correction, since it says that `fetchDatabase` chooses the names.

A test should pin the three strings of each constant exactly, because a typing mistake there would send the lookup to the wrong key or give the download the wrong file name. It should also check the order of `values()`. For the dates, it is worth checking that a missing stored date still reaches the comparison as an empty string, and that a date stored between two calls of `fetchDatabase` is seen by the second one, which guards against anyone moving the dates into the enum later. The guarantee about new constants needs no test, because the compiler enforces it.

@@ -1,5 +1,5 @@
 /*
- * Keeps each feature's JSON database current. fetchDatabase chooses the feature's names, then
+ * Keeps each feature's JSON database current. Each FeatureType carries its names. fetchDatabase
  * compares the update date from RemoteConfig with the date that DownloadListener stored after the
  * last good download. If the remote date is newer, or a date cannot be parsed, it reads the
  * download URL from Firebase and starts a StringDownloader. The downloader field is shared with
@@ -22,9 +22,17 @@
     private val fetcher = FirebaseFetcher()
     internal val downloader = ContentStorage(context)
 
-    enum class FeatureType{
-        Spiral,
-        Portrait,
+    /**
+     * A feature with the fixed names of its database: dbName is handed to DownloadListener, dbKey
+     * is the Firebase child that holds the download URL, and dbFileName goes into the DownloadItem.
+     */
+    enum class FeatureType(
+        internal val dbName: String,
+        internal val dbKey: String,
+        internal val dbFileName: String
+    ){
+        Spiral("neon_database", "neon_database_url", "galvofen_neon_database.json"),
+        Portrait("portrait_database", "portrait_database_url", "galvofen_portrait_database.json"),
     }
 
     /**
@@ -32,34 +40,8 @@
      * the remote one.
      */
     fun fetchDatabase(feature: FeatureType){
-        val dbName: String
-        val dbKey: String
-        var dbFileName = ""
-        val lastCacheDate: String
-        val lastUploadDate: String
-
-        when {
-            feature == FeatureType.Portrait -> {
-                dbName = "portrait_database"
-                dbKey ="portrait_database_url"
-                dbFileName = "galvofen_portrait_database.json"
-                lastCacheDate = AppPreferences.getPortraitDatabaseUploadDate() ?: ""
-                lastUploadDate = RemoteConfig.portraitDatabaseUpdateDate
-            }
-            feature == FeatureType.Spiral -> {
-                dbName = "neon_database"
-                dbKey = "neon_database_url"
-                dbFileName = "galvofen_neon_database.json"
-                lastCacheDate = AppPreferences.getNeonDatabaseUploadDate() ?: ""
-                lastUploadDate = RemoteConfig.neonDatabaseUpdateDate
-            }
-            else -> {
-                dbName = ""
-                dbKey = ""
-                lastUploadDate = ""
-                lastCacheDate = ""
-            }
-        }
+        val lastCacheDate = storedDate(feature)
+        val lastUploadDate = remoteDate(feature)
         Log.d("dev_debug", "fetchDatabase: $lastUploadDate $lastCacheDate")
         if(lastCacheDate != "null"){
             // Both dates must use the day-month-year pattern, or parsing fails.
@@ -81,14 +63,14 @@
         }
         // The Firebase child named by dbKey holds the download URL, which becomes the
         // DownloadItem's url.
-        fetcher.fetchValue(dbKey, object:FirebaseFetcher.Callback<String>{
+        fetcher.fetchValue(feature.dbKey, object:FirebaseFetcher.Callback<String>{
             override fun onSuccess(value: String) {
                 // The listener carries dbName and feature, so completion updates the matching
                 // folders and stored date. Each fetch has its own downloader, so two features due at
                 // one start each run to their own end.
                 val dataStore = StringDownloader()
-                dataStore.configure(DownloadSource.SourceType.Firebase, DownloadListener(this@GalvoFenRepository, dbName, feature))
-                dataStore.startDownload(DownloadItem(dbFileName, value, 0))
+                dataStore.configure(DownloadSource.SourceType.Firebase, DownloadListener(this@GalvoFenRepository, feature.dbName, feature))
+                dataStore.startDownload(DownloadItem(feature.dbFileName, value, 0))
             }
 
             override fun onError(exception: Exception) {
@@ -99,6 +81,21 @@
 
     }
 
+    /**
+     * The date stored after the feature's last good download, or an empty string if there is none.
+     * It changes while the app runs, so it is read on each call and not kept in FeatureType.
+     */
+    private fun storedDate(feature: FeatureType): String = when (feature) {
+        FeatureType.Spiral -> AppPreferences.getNeonDatabaseUploadDate() ?: ""
+        FeatureType.Portrait -> AppPreferences.getPortraitDatabaseUploadDate() ?: ""
+    }
+
+    /** The feature's update date from RemoteConfig, also read on each call. */
+    private fun remoteDate(feature: FeatureType): String = when (feature) {
+        FeatureType.Spiral -> RemoteConfig.neonDatabaseUpdateDate
+        FeatureType.Portrait -> RemoteConfig.portraitDatabaseUpdateDate
+    }
+
 
 
 }
